The station detail screen needs three separate station requests: base info, detail info and the store (product) list. They all take the same parameters. Today each caller has to fire the three calls on its own, wait for all of them and keep track of which answer is which, because every result has the same type. Add one call on the station module that takes the shared parameters and delivers all three answers together, in a fixed and documented order. It should fail as a whole if any part fails, and stay lazy like the other calls.

Every method in this class is a thin one-to-one wrapper. It takes the service from ApiClient, turns its argument into a JSON body with RequestBodies, and returns the service's Observable<HttpResultMsg> without touching it. That keeps the class simple. It also means that anything a screen needs from more than one endpoint has to be put together somewhere else.

The station detail sections are the clearest case. getStationBaseInfo, getStationDetailInfo and getStationDetailStore all take the same HashMap<String, Object>. They hit getOilStationBasicDetails, getOilStationDetails and getOilStationProductList. A screen showing a station probably needs all three at once. The awkward part is that all three answers arrive as HttpResultMsg. Once a caller merges them, the type no longer tells it which answer came from which endpoint. So each caller has to rebuild the same combining logic, and it is easy to get the order wrong.

I want one method, getStationFullInfo(HashMap<String, Object> params), that returns Observable<List<HttpResultMsg>>. It combines the three existing methods with Observable.zip. The zip function is an anonymous Function3 that packs the three results into a list with Arrays.asList. I use an anonymous class rather than a lambda because nothing in this class relies on lambda support, and the anonymous form compiles either way. The positions get public constants, STATION_SECTION_BASE_INFO = 0, STATION_SECTION_DETAIL_INFO = 1 and STATION_SECTION_STORE = 2, so callers read sections by name. The order of the list then matches the order of the zip sources.

The code itself suggests two other approaches. Observable.merge or concat would emit three separate HttpResultMsg items. merge gives no ordering guarantee. concat does keep the order, but the caller would still have to count items to know which is which. zip gives exactly one emission with a fixed shape, which is what a detail screen wants. A dedicated result bean with three named fields would be more explicit, but it means a new type in the bean packages for one screen. An indexed list plus constants stays inside this class.

I delegate to the existing three methods instead of calling the service directly. Each section then goes through exactly the same request building as when it is called alone. Each call also gets its own RequestBody from RequestBodies.mapToJsonBody, so no body is shared between requests. The same params map is read three times. mapToJsonBody probably only reads the map, but that still has to be checked if a caller ever relies on the map being left untouched.

Now the failure behaviour. If any of the three Observables errors, zip passes that error down and emits no list. This matches "fail as a whole". A caller that wants partial results can still use the single-section methods, which stay unchanged. If one source completed without emitting, zip would complete empty. Retrofit-backed Observables normally emit exactly one value, so in practice the list always has three entries. Arrays.asList gives a fixed-size list. Callers can read and replace entries but cannot add to it, which is fine for a result holder.

Laziness stays intact. zip subscribes to nothing until the returned Observable is subscribed, so the header's statement that none of these methods subscribes is still true. Threading still belongs to the consumer. If the service's call adapter runs synchronously, the three requests probably run one after another on the subscribing thread. If it is asynchronous, they overlap. Either way the emitted list has the same order.

Some comments need updating. The header says every method follows the same single-endpoint path and returns the service Observable as is. That becomes false, so I reword it to "every single-endpoint method" and describe the combined call. The class javadoc says method signatures line up with OilStationModule for the binding. The new method is only reachable through the bound interface once OilStationModule declares it with the same signature, and the javadoc should say that. That interface declaration is the other thing that has to follow. The comment on getGasStationDetail already separates it from the base-info and detail-info calls. I add that the combined call bundles those other calls and not getOilStationInfo, so nobody expects it in the list.

For example, take a params map holding one station's identifier. With the present lines, a caller subscribes to three Observables and gets three HttpResultMsg values in whatever order it arranges. With the new method it gets one List of size 3: index 0 is the getOilStationBasicDetails answer, 1 the getOilStationDetails answer, 2 the getOilStationProductList answer. If the product list request fails, the present approach leaves the caller holding two answers and an error to reconcile. The new call simply delivers that error.

A test should stub the three service calls with distinguishable HttpResultMsg instances and assert that the emitted list has size 3. It should check that each instance sits at its constant's index, and that a single emission is followed by completion. A second case should make one stub error and assert the combined Observable errors with that same throwable and emits nothing. A third should confirm that no service Observable is subscribed before subscription. The existing single-section methods keep their current behaviour and need no new cases.

@@ -1,9 +1,11 @@
 /*
- * Builds the request for each call declared in OilStationModule. Every method follows the same
- * path. It takes the shared service from the ApiClient singleton, serializes its argument into a
- * JSON request body, and returns the service method's Observable as is. Map arguments go through
- * RequestBodies.mapToJsonBody. The two bean arguments, the recommend-station parameter and the
- * preference bean, go through RequestBodies.toJsonBody. None of these methods subscribes. Any
+ * Builds the request for each call declared in OilStationModule. Every single-endpoint method
+ * follows the same path. It takes the shared service from the ApiClient singleton, serializes its
+ * argument into a JSON request body, and returns the service method's Observable as is. Map
+ * arguments go through RequestBodies.mapToJsonBody. The two bean arguments, the recommend-station
+ * parameter and the preference bean, go through RequestBodies.toJsonBody. The one combined call,
+ * getStationFullInfo, zips three of those Observables and builds no request of its own. None of
+ * these methods subscribes. Any
  * threading, error handling or result unwrapping is left to whoever consumes the returned
  * Observable.
  */
@@ -13,18 +15,29 @@
 import com.solrato.laolv.bean.oil.PreferDataBean;
 import com.solrato.laolv.net.HttpResultMsg;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.ApiClient;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 import unnamed.ModuleHolder;
 import unnamed.RequestBodies;
 
 /**
  * Method names and signatures line up with OilStationModule so the interface's binding can find
- * them. The service endpoint names often differ from the method names.
+ * them. The service endpoint names often differ from the method names. The combined
+ * getStationFullInfo call also needs a matching declaration there to be reachable.
  */
 public class OilStationModuleImpl extends ModuleHolder {
+
+    /**
+     * Positions of the station sections in the list emitted by getStationFullInfo.
+     */
+    public static final int STATION_SECTION_BASE_INFO = 0;
+    public static final int STATION_SECTION_DETAIL_INFO = 1;
+    public static final int STATION_SECTION_STORE = 2;
 
     /**
      * Filter menu data comes from the listOilSearch endpoint, not from a menu-named one.
@@ -51,7 +64,7 @@
 
     /**
      * The detail call maps to getOilStationInfo. The base-info and detail-info calls further down
-     * use different endpoints.
+     * use different endpoints. getStationFullInfo bundles those other calls, not this one.
      */
     public Observable<HttpResultMsg> getGasStationDetail(HashMap<String, Object> params) {
         return ApiClient.getInstance().getService().getOilStationInfo(RequestBodies.mapToJsonBody(params));
@@ -115,4 +128,24 @@
         // Store information for a station is fetched as its product list.
         return ApiClient.getInstance().getService().getOilStationProductList(RequestBodies.mapToJsonBody(params));
     }
+
+    /**
+     * Loads base info, detail info and store information for one station with the same
+     * parameters and emits them together once all three have answered. The list is indexed by
+     * the STATION_SECTION_* constants. If any of the three calls fails, the returned Observable
+     * fails with that error and no list is emitted.
+     */
+    public Observable<List<HttpResultMsg>> getStationFullInfo(HashMap<String, Object> params) {
+        return Observable.zip(
+                getStationBaseInfo(params),
+                getStationDetailInfo(params),
+                getStationDetailStore(params),
+                new Function3<HttpResultMsg, HttpResultMsg, HttpResultMsg, List<HttpResultMsg>>() {
+                    @Override
+                    public List<HttpResultMsg> apply(HttpResultMsg baseInfo, HttpResultMsg detailInfo,
+                                                     HttpResultMsg store) throws Exception {
+                        return Arrays.asList(baseInfo, detailInfo, store);
+                    }
+                });
+    }
 }
